Most video ad events leave no trace in logcat: only failures reported through onError are written, so show, close, click, install, skip, reward and download events cannot be followed when an ad misbehaves. Each of these events should produce one log line, with download failures at error level and the rest at debug level, and lines from different listener instances should be distinguishable. The existing onError output stays unchanged.

The class comment says it outright: of these callbacks, only onError writes to the log. The bodies agree. onAdShow, onAdClose and onDownloadError each build a descriptive message with String.format and then drop the result, so the text is computed and never seen. onAdVideoBarClick, onInstalled and onSkippedVideo do not even build one, and onRewardVerify and onDownloadFinished are empty. Someone looking into a missing reward cannot tell from logcat whether the reward callback arrived at all.

The three discarded messages show what was wanted, so I pass them to Log with their wording intact, including the onDownloadFailed prefix that onDownloadError uses. The events without arguments log their own method name. A failed download is a fault, so it goes out at error level; the others are ordinary progress and belong at debug level. I keep the existing computeCode and isEnabled calls after the new log calls, with the same arguments.

The names alone are not enough. Click, install, skip, reward and download-finished carry no argument, and every listener of this type writes under the same tag, so two listeners alive at once would produce lines nobody could tell apart. Remembering the codeId is no answer, because among the events handled here only onAdClose and onError receive it, which is too late for the earlier ones, and the class comment promises that no state is held between callbacks. The listener's class name plus its identity hash is available at every event and needs no field. I use the identity hash because a subclass may override hashCode. It is a debugging aid and not a guaranteed unique id, which is good enough here.

With the present code, onAdShow("12.5") formats "onAdShow:[ecpm=12.5]" and nothing reaches the log. Afterwards the same call writes that text at debug level, followed by " listener=" and the class and hash. onDownloadError(3, "timeout") likewise goes from silence to an error line starting "onDownloadFailed:[code=3,msg=timeout]". A null ecpm or codeId prints as "null", since %s accepts it, so the new logging adds no failure for that input.

The class comment has to change too, because its sentence about onError and the empty bodies becomes false. It should also say that a subclass which overrides a callback keeps the line only by calling super, since that is the one way these events can still go unlogged. A test should pin the level and the message prefix for each callback, and check that the lines from two instances of one subclass end with each instance's own identity hash. If such tests run on a plain JVM, android.util.Log probably needs a stand-in there, now that callbacks which never touched it do so.

@@ -1,9 +1,11 @@
 /*
  * Abstract default implementation of app.ad.VideoAdListener.VideoAdCallback that covers the show,
  * close, click, install, skip, reward, download and error events, so a subclass can override just
- * the ones it cares about. Of these callbacks, only onError writes to the log; onRewardVerify and
- * onDownloadFinished have empty bodies. Apart from the constant tag, an instance holds no state
- * between callbacks.
+ * the ones it cares about. Each of these callbacks writes one line to the log: onError and
+ * onDownloadError at error level, the others at debug level. Every line except the one from onError
+ * ends with the class and identity hash of the listener that received the event. A subclass that
+ * overrides a callback keeps its line only by calling super. Apart from the constant tag, an
+ * instance holds no state between callbacks.
  */
 package ads.adapter;
 
@@ -35,28 +37,31 @@
 
     @Override
     public void onAdShow(String ecpm) {
-        String.format("onAdShow:[ecpm=%s]", ecpm);
+        Log.d(tag, withListener(String.format("onAdShow:[ecpm=%s]", ecpm)));
         computeCode(-5659257788747230053L, "yvvx", 158067342, 318399223);
     }
 
     @Override
     public void onAdClose(String codeId) {
-        String.format("onAdClose:[codeId=%s]", codeId);
+        Log.d(tag, withListener(String.format("onAdClose:[codeId=%s]", codeId)));
         computeCode(7952345269006387920L, "pimtbac", 2000238560, -1187830844);
     }
 
     @Override
     public void onAdVideoBarClick() {
+        Log.d(tag, withListener("onAdVideoBarClick"));
         isEnabled(false, "dopkx", 831800187, 0.5206837F);
     }
 
     @Override
     public void onInstalled() {
+        Log.d(tag, withListener("onInstalled"));
         isEnabled(false, "eurrxjepn", -1414462098, 0.8258554F);
     }
 
     @Override
     public void onSkippedVideo() {
+        Log.d(tag, withListener("onSkippedVideo"));
         isEnabled(false, "xiaht", -1506448093, 0.13678473F);
     }
 
@@ -71,15 +76,26 @@
 
     @Override
     public void onRewardVerify() {
+        Log.d(tag, withListener("onRewardVerify"));
     }
 
     @Override
     public void onDownloadFinished() {
+        Log.d(tag, withListener("onDownloadFinished"));
     }
 
     @Override
     public void onDownloadError(int progress, String name) {
-        String.format("onDownloadFailed:[code=%d,msg=%s]", progress, name);
+        Log.e(tag, withListener(String.format("onDownloadFailed:[code=%d,msg=%s]", progress, name)));
         computeCode(-4820097705290036055L, "rkfkfsng", -1535413212, -875103315);
     }
+
+    /**
+     * Appends the class and identity hash of this listener. All listeners share one tag and most
+     * events carry no codeId, so this is what tells the lines of two listeners apart.
+     */
+    private String withListener(String event) {
+        return event + " listener=" + getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
 }
